The countdown on the "continue digging" prompt is drawn inconsistently. When it starts, the number appears unpadded ("5") and only becomes "05" on the next frame. A long frame can also push the count past zero, and the label then shows text like "0-1". The label should always show two digits and should never go below "00", including on the first frame.

The countdown text comes from two places. `setTimeDown` writes `"" + timedem` straight into `lblTime`. After that, `act` computes `cur_down = time_count - (int) time` and pads it with a leading "0" when it is below 10. Because the two paths format differently, the first frame of a countdown from 5 shows "5" and the next frame shows "05", so the label visibly jumps. The padding test in `act` also runs after the `cur_down <= 0` check, and that check only resets `time_count`. It never clamps `cur_down`, so a negative value is still formatted.

A negative value is not just theoretical. `time` grows by the whole frame delta. Take `setTimeDown(3)` with a stall that brings `time` to 4.5 before a frame runs. Then `cur_down` is 3 - 4 = -1. The check zeroes `time_count`, but the label gets `"0" + -1`, which is "0-1". That is the last text written, because `act` stops updating once `time_count` is 0. In the normal case, where `time` reaches 5.0 from a count of 5, `cur_down` is exactly 0 and the label correctly shows "00" under both the present and the new code.

I want one helper that turns a second count into the label text. It clamps anything below zero to zero and zero-pads values below 10. Both `act` and `setTimeDown` will call it, so the first frame and every later frame use the same format. In `act` I will also set `cur_down` to 0 in the same branch that stops the countdown. That way the final value is explicitly zero and does not depend only on the helper. I am not going to make the prompt close or continue when the count reaches zero. What should happen at zero is a behaviour decision the present code does not make, and the comment in `act` says so openly. This change is limited to what the label shows. The existing comments need updating: the one in `act` about the zero-padding test, and the javadoc on `setTimeDown` that describes the unpadded first frame. Both would become false.

Edge cases: `setTimeDown(0)` currently shows "0" and never counts, because `act` only runs the countdown while `time_count > 0`. It will show "00" instead. A negative argument such as -2 shows "-2" today and will show "00". Values of 10 and above are unchanged, for example "12". A countdown from 12 still reaches "09" once it drops below 10. The caller passes its `timeDown` to `setTimeDown` with the same signature, so nothing outside the class changes apart from the label text.

A test should check three things. Right after `setTimeDown(5)` the label reads "05". After a single `act` with a delta larger than the count, the label reads "00" and stays there on further frames. `setTimeDown(12)` shows "12", and after an `act` of 3.1 seconds it shows "09".

@@ -88,27 +88,36 @@
             time += delta;
             // Whole seconds left, truncating the elapsed time: from setTimeDown(5), after 2.3
             // seconds this is 5 minus 2, so 3. Reaching 0 only zeroes time_count, which stops
-            // further updates; nothing here closes the prompt.
+            // further updates; nothing here closes the prompt. A long frame can overshoot past
+            // zero, so the value is clamped and the label settles on "00".
             int cur_down = time_count - (int) time;
             if (cur_down <= 0) {
+                cur_down = 0;
                 time_count = 0;
             }
-            // The zero-padding test uses the current value, so a countdown from 12 shows "09" once
-            // it falls below 10.
-            if (cur_down < 10) lblTime.setText("0" + cur_down);
-            else lblTime.setText("" + cur_down);
+            lblTime.setText(formatTime(cur_down));
         }
     }
 
     /**
-     * Resets the elapsed time so a reused prompt restarts. The count is shown unpadded at first,
-     * so 5 appears as "5" until the next frame's act shows "05".
+     * Two-digit text for the countdown label: values below 10 are zero-padded, so a countdown
+     * from 12 shows "09" once it falls below 10, and negative values show as "00".
+     */
+    private String formatTime(int seconds) {
+        if (seconds < 0) seconds = 0;
+        if (seconds < 10) return "0" + seconds;
+        return "" + seconds;
+    }
+
+    /**
+     * Resets the elapsed time so a reused prompt restarts. The count is shown padded straight
+     * away, so 5 appears as "05" from the first frame.
      */
     public void setTimeDown(int timedem) {
         this.time_count = timedem;
         this.time = 0f;
         setVisible(true);
-        lblTime.setText(""+timedem);
+        lblTime.setText(formatTime(timedem));
     }
     public SlotStage getSlotStage()
     {
